The visibility button and the bare visibility icon drawn by PickerContent carry no content description, so a screen reader has nothing to announce for them. The play/pause icon does have a description, but it is fixed to two string resources, even where a screen needs more specific wording.

Let whoever creates the content supply one text for the true state and one for the false state, and use them for these three icons. A missing text must leave that state's description as it is today, and existing two-argument uses must keep working unchanged.

PickerContent takes only a kind and a state today, so every piece of text it draws has to come from the state or be chosen inside the class. For most kinds that is acceptable, but it hurts the icons whose meaning changes with a Boolean. The creator knows what the Boolean stands for on a given screen, and has no way to pass that knowledge in.

Kind 17 is the clearest gap. It picks an icon from the Boolean and then calls j1_2.a with null as the second argument. The comment above that call says the last branch fills the same argument with a resource string, so this is the content description slot. A null there leaves the icon without any text for assistive technology.

Kind 15 inherits the problem. It hands N2.g a handler, a few null or false arguments and a nested PickerContent of kind 17, and no text appears anywhere in that call. The button's only visible content is therefore an unlabelled icon. If I described kind 17 alone, creators of kind 15 would gain nothing, because the nested instance is built inside the branch.

The play/pause branch is better off, since it always passes a string resource: 2131755323 when isPlaying is true and 2131755326 when it is false. The weakness there is only that the wording cannot be narrowed. It answers the same question for the same kind of Boolean, so one pair of texts should serve all three icons.

I give the constructor two optional strings, trueDescription and falseDescription, both defaulting to null. I name them after the state value rather than after an action such as show or hide, because the class does not know what the Boolean means to the creator. Whether the text names the current state or the effect of a tap stays the creator's decision, and the KDoc only says when each text applies.

A single string would not be enough, since the state can change while the same instance stays in use, and the text would then be wrong for one of the two values. A lambda from Boolean to String would also work, but it is heavier for what are two fixed texts. Hard-coding new wording in kind 17 is worse still, because it would change what existing screens announce and would bypass string resources.

The selection itself is one line, and two branches need it, so it goes into a small private function, describe, at file level beside the cached vectors. It returns the text that matches the Boolean, or null when the creator gave none for that value. Each branch then decides what null means: kind 17 passes it straight through, and the play/pause branch falls back to its resource.

The integer arguments of j1_2.a need care in kind 17. The call passes 48 there, while the last branch passes 0 in the same position alongside a text that can vary. The 48 probably tells the callee that the second argument never changes, which stops being true once the text follows the state. I use 0, as the last branch already does.

I also considered keeping 48 when the text is null and using 0 otherwise. That would let the flag switch between passes when only one of the two texts is given, and the callee may read its slots differently depending on the flag. A constant 0 avoids that question. It should cost at most a comparison of a null argument, and the icon is drawn with the same values as before.

The play/pause branch has a similar point about stable calls. I could skip F3.h_2.b when the creator's text is present, but then the calls made with the composer would depend on which texts were given. I keep reading the resource on every pass and choose afterwards with the elvis operator. One unneeded resource lookup is a small price for an unchanged sequence of calls.

Take kind 17 with trueDescription "Hide key" and falseDescription "Show key". Under the present lines no such texts can be given, and the second argument of j1_2.a is null for both values. Under the new lines a true state passes "Hide key" and a false state passes "Show key". With kind 15 and the same texts, the nested instance receives both, so the icon inside the button gets the same descriptions.

Now take the play/pause icon with only falseDescription set, to "Resume recording". When the state is false, the icon is described as "Resume recording" instead of by resource 2131755326. When the state is true, describe returns null and the icon keeps the text of resource 2131755323, as today. With neither text given, both values resolve to the same two resources as now.

Compatibility rests on the defaults. Elsewhere in the program PickerContent is built with two arguments, for kinds 9, 20 and 21, and those calls still compile and leave both texts null. I mark the constructor with @JvmOverloads so that a two-argument constructor also remains for any Java code. Kinds that have no use for the texts ignore them, and the KDoc says so, because a silently ignored argument would otherwise be confusing.

Tests should pin down the description for both Boolean values in kinds 15 and 17 and in the play/pause branch. They should cover both texts given, only one given and none given. The case with one text deserves a toggle from true to false and back within a single composition, since that is where the argument alternates between a string and null. A further check that two-argument instances still leave the visibility icon undescribed and the play/pause icon on its resources would guard existing screens.

@@ -7,6 +7,10 @@
  * String, Country or ConversationStore to pick text, a color, an icon or a selected option. The
  * last branch builds two vector icons once and caches them in file-level fields that all instances
  * share.
+ *
+ * The visibility button, the bare visibility icon and the play/pause icon can be given two texts
+ * for screen readers, one for each value of their Boolean state. Without them, the visibility
+ * icon has no description and the play/pause icon is described by a string resource.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -52,10 +56,24 @@
 
 /**
  * Composable content shared by several screens; [kind] selects which content is drawn.
+ *
+ * The icons that follow a Boolean state can be described for screen readers. These are the
+ * visibility button (kind 15), the bare visibility icon (kind 17) and the play/pause icon (the
+ * last branch). All other kinds ignore both descriptions.
+ *
+ * Each description is optional on its own. A state value without a text keeps the default of its
+ * kind: no description for the visibility icon, a string resource for the play/pause icon.
+ *
+ * @param kind selects the content, see [invoke]
+ * @param state the state that the content reads, writes or hands on
+ * @param trueDescription content description of the icon while the state is true
+ * @param falseDescription content description of the icon while the state is false
  */
-class PickerContent(
+class PickerContent @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val state: MutableState<Any?>
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val trueDescription: String? = null,
+    @JvmField val falseDescription: String? = null
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -711,16 +729,22 @@
                             fn
                         } else key
 
+                    // The icon is the only content of the button, so the descriptions given to
+                    // this instance are handed on to the nested one, which draws the icon.
+                    val iconContent = PickerContent(
+                        17,
+                        value,
+                        trueDescription,
+                        falseDescription
+                    )
+
                     // The content given to N2.g is a new PickerContent of kind 17 over the same
                     // state, wrapped by S0.j.d with a fixed key. The visibility icon drawn inside
                     // therefore follows the Boolean that FlagSetterAction(16) is built around.
                     N2.g(handler as () -> Unit, null, false, null,
                         S0.j.d(
                             1036005436,
-                            PickerContent(
-                                17,
-                                value
-                            ), composer), composer, 196614, 30)
+                            iconContent, composer), composer, 196614, 30)
 
                 } else composer.skipToGroupEnd()
 
@@ -780,11 +804,15 @@
                     else
                         Icons.Filled.VisibilityOff
 
-                    // The second argument, which the last branch fills with a resource string, is
-                    // null here.
+                    // Unlike the last branch, this one has no resource string to fall back on, so
+                    // the description stays null when the caller gave no text for this value.
+                    val description = describe(visible)
+
+                    // The description can change with the state, so the change flags are 0, as in
+                    // the last branch. They are the same whether or not a text was given.
                     j1_2.a(
-                        icon, null, null, 0L, composer,
-                        48, 12)
+                        icon, description, null, 0L, composer,
+                        0, 12)
 
                 } else composer.skipToGroupEnd()
 
@@ -1066,17 +1094,22 @@
                             }
                         }
 
-                    val description =
+                    val defaultDescriptionId =
                         if (isPlaying)
-                            // The content description is chosen from one of two string resources
-                            // by the same Boolean that chose the icon. It is read through
-                            // F3.h_2.b.
+                            // The default content description is chosen from one of two string
+                            // resources by the same Boolean that chose the icon. It is read
+                            // through F3.h_2.b.
                             2131755323
                         else
                             2131755326
 
+                    // The resource is read on every pass, even when the caller's text replaces it,
+                    // so the calls made with the composer do not depend on which texts were given.
+                    val defaultDescription = F3.h_2.b(defaultDescriptionId, composer)
+                    val description = describe(isPlaying) ?: defaultDescription
+
                     j1_2.a(
-                        iconImage, F3.h_2.b(description, composer), null, 0L, composer, 0, 12)
+                        iconImage, description, null, 0L, composer, 0, 12)
 
                 } else composer.skipToGroupEnd()
 
@@ -1085,6 +1118,13 @@
         }
     }
 }
+
+/**
+ * Returns the caller's description for the icon drawn while the state is [checked], or null when
+ * the caller gave none for that value. What null means is left to the branch that draws the icon.
+ */
+private fun PickerContent.describe(checked: Boolean): String? =
+    if (checked) trueDescription else falseDescription
 
 // The play and pause vectors, each built once (PickerContent's last kind).
 private var pauseIcon: ImageVector? = null
